A loaded scan reports its peak count, base peak intensity, base peak m/z and total ion current only if the loader supplied them. Otherwise readers get 0 or -1, even when the m/z and intensity lists needed to work them out are already in the scan. Let a scan complete these missing figures from its own peak lists when asked. Figures a loader supplied must never be overwritten, even if they are 0 or -1. Asking again after the lists are replaced must refresh the worked-out figures. Scans that are never asked must report exactly what they do today.

The class keeps four summary figures beside the peak lists: the peak count, the base peak intensity, the base peak m/z and the total ion current. Each is a plain field that only its own setter writes, or either of two setters in the case of the base peak m/z. The count starts at 0 and the other three start at -1, and the comments say as much for those three. If a loader fills the lists but leaves out one of these calls, the scan goes on reporting the starting value although it holds everything needed to give a real one.

That matters because the figures are read downstream. The database code passes the base peak intensity, total ion current and peak count along together and takes the base peak m/z as well. The loaders are separate classes that fill the scan through different setters, so it is probably easy for one of them to miss a figure. A -1 then looks like a measurement to anyone who does not know the convention.

The scan is the right place for the calculation. It owns both lists and all four figures, and the rule for what counts as the base peak should exist once, not once per loader. The loaders could each do it, but they would probably drift apart on ties, uneven lists and empty scans.

I considered letting the getters work the figures out whenever they find a starting value. That would change what existing readers receive without their asking, and some of them may test for -1. It would also repeat a pass over the lists at every read. An explicit operation, fillMissingSummary, is safer: a scan on which nobody calls it behaves as it does now, and a loader can call it once its lists are in place.

The next question is how to know that a figure is missing. Comparing with the starting value is tempting but wrong for the count, because a loader that calls setPeaksCount(0) has stated something, and 0 is also the untouched value. The same goes for a loader that passes -1 on purpose. So I keep one boolean per figure, raised by the setter whatever value it receives. The calculation reads these flags and never raises them.

Leaving the flags down after a calculation has a second benefit. If the lists are replaced and the scan is asked again, the worked-out figures are still regarded as not supplied, so they are computed afresh. To make that hold in every case, the method starts from 0 and -1 each time instead of from the current fields. If a list has since become null, a figure worked out earlier falls back to its starting value and does not linger from the old peaks. A setter called after a calculation also takes over properly, since it writes the value and raises the flag.

There are two setters for the base peak m/z, setBasePeakMZ and setBasePeakMz, and both are documented as having the same effect. One loader uses the second spelling, so forgetting it would let the calculation overwrite a supplied value. I make setBasePeakMz call setBasePeakMZ, which keeps the documented promise true with a single place that raises the flag. setMzList needs nothing, because the calculation reads whatever list is in itsMbyZList when it runs.

Take a scan with m/z values 500.2, 760.5 and 782.5, intensities 100, 900 and 250, and no summary setter called. Today it reports a count of 0 and -1 for the other three, and there is no way to ask for better. With the new method called, the count becomes 3, the base peak intensity 900, the base peak m/z 760.5 and the total ion current 1250.

Now take the same lists where the loader also called setTotalIonCurrent(5000) and setPeaksCount(0). Today the scan reports 5000 and 0, with -1 for both base peak figures. After the call, 5000 and 0 stand as given, while the base peak becomes 900 at 760.5. The supplied total differs from the sum of the listed intensities, and that is legitimate: an instrument may well report a total over more signal than the stored peaks hold. The same reasoning applies if only one base peak figure is supplied. The other is taken from the strongest listed peak, and the supplied one is not second-guessed.

The lists are raw, so I cannot assume one element type. Anything that is a Number is read with doubleValue, and any other non-null entry is parsed from its text. Text that is not a number raises NumberFormatException, which I prefer to silently leaving a peak out of the total. Since all fields are assigned after the loop, such a failure leaves the scan exactly as it was. A null entry, or one that reads as NaN, makes its position unusable for the base peak and the total.

The count is a different matter. I count every position that both lists cover, including one with a null entry, because readers may use the count to walk the lists and a smaller number would cut the walk short. If the lists differ in length, the entries past the shorter one have no partner and are ignored for all four figures. That gives a consistent answer, although a loader producing uneven lists probably has a fault of its own.

Ties and unusual intensities need a definite rule. A strict greater-than comparison keeps the first of equally strong peaks. The first usable peak is accepted whatever its intensity, so a scan whose intensities are all 0 gets a base peak of 0 and a total of 0, and baseline-corrected negative values are not confused with the -1 start. If there is no usable peak at all, the three figures stay at -1, which still means that nothing is known. I walk the lists with iterators rather than by index, so a linked list costs no more than an array-backed one. That is the reason for the extra import.

Several comments would become false and have to move with the code. The header and the note on the count should mention the calculation, and the note on the -1 values should no longer say that only a setter can end them. The toString comment claims to print every field, which is no longer so once the flags exist. I leave its output alone, because text that somebody may log or compare should not change for this, and only correct the comment.

Tests should pin down the two examples above, including the explicitly supplied 0. They should also cover a supplied base peak m/z through each of the two setter spellings, a second call after the lists are replaced or set to null, lists of uneven length, a null entry that is counted but not summed, and equal maxima resolving to the first. One more should check that a bad text entry throws and leaves every figure untouched. Whether each loader ought to call the method is a separate decision that still has to be checked loader by loader.

@@ -1,20 +1,22 @@
 /*
  * Holds one scan's loaded peak data: scan number, peak count, ion mode, retention time as text,
  * the m/z, intensity and charge-state lists, base peak intensity and m/z, and total ion current.
- * Values are stored as given, and the peak count is its own field rather than being derived from
- * the list sizes. setMzList and setBasePeakMz write the same fields as setMbyZList and
+ * Values are stored as given, and the peak count is its own field rather than following the list
+ * sizes. fillMissingSummary works out, on request, the summary figures that no setter supplied.
+ * setMzList and setBasePeakMz write the same fields as setMbyZList and
  * setBasePeakMZ.
  */
 package com.braderen.simlipid.data;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class LoadScanMZIntensityData {
 
     private int itsScanNo = 0 ;
     /**
-     * Set independently through setPeaksCount, so it matches the list sizes only if the caller
-     * keeps the two in step.
+     * Set through setPeaksCount, or worked out by fillMissingSummary if that setter never ran. A
+     * supplied count matches the list sizes only if the caller keeps the two in step.
      */
     private int itsPeaksCount = 0 ;
     private int itsIonMode = 0;
@@ -31,11 +33,19 @@
     private List itsChargeStateList = null;
     /**
      * Base peak intensity, base peak m/z and total ion current all start at -1 and keep that value
-     * until the matching setter runs.
+     * until the matching setter runs or fillMissingSummary finds a usable peak.
      */
     private double itsBasePeakIntensity = -1;
     private double itsBasePeakMZ = -1;
     private double itsTotalIonCurrent = -1;
+    /**
+     * Each flag turns true once the matching setter has run, whatever value it was given.
+     * fillMissingSummary leaves those figures alone and never raises a flag itself.
+     */
+    private boolean itsPeaksCountSupplied = false;
+    private boolean itsBasePeakIntensitySupplied = false;
+    private boolean itsBasePeakMZSupplied = false;
+    private boolean itsTotalIonCurrentSupplied = false;
 
     public int getScanNo() {
         return itsScanNo;
@@ -51,6 +61,7 @@
 
     public void setPeaksCount(int thePeaksCount) {
         itsPeaksCount = thePeaksCount;
+        itsPeaksCountSupplied = true;
     }
 
     public int getIonMode() {
@@ -91,6 +102,7 @@
 
     public void setBasePeakIntensity(double theBasePeakIntensity) {
         itsBasePeakIntensity = theBasePeakIntensity;
+        itsBasePeakIntensitySupplied = true;
     }
 
     public double getBasePeakMZ() {
@@ -99,6 +111,7 @@
 
     public void setBasePeakMZ(double theBasePeakMZ) {
         itsBasePeakMZ = theBasePeakMZ;
+        itsBasePeakMZSupplied = true;
     }
 
     public List getChargeStateList() {
@@ -115,10 +128,73 @@
 
     public void setTotalIonCurrent(double theTotalIonCurrent) {
         itsTotalIonCurrent = theTotalIonCurrent;
-    }
-
-    /**
-     * Prints every field on its own line; lists use their own toString, or print as "null" when
+        itsTotalIonCurrentSupplied = true;
+    }
+
+    /**
+     * Works out the peak count, base peak intensity, base peak m/z and total ion current from the
+     * m/z and intensity lists, for those figures whose setter has never run. Call it again after
+     * replacing a list to refresh them.
+     * The count covers every position present in both lists. A position with a null or NaN entry is
+     * left out of the base peak and the total. Of equally strong peaks the first is the base peak.
+     * Without a usable peak the base peak figures and the total are -1.
+     * Throws NumberFormatException, changing nothing, if an entry is text that is not a number.
+     */
+    public void fillMissingSummary() {
+        int aPeaksCount = 0;
+        double aBasePeakIntensity = -1;
+        double aBasePeakMZ = -1;
+        double aTotalIonCurrent = -1;
+        if (itsMbyZList != null && itsIntensityList != null) {
+            boolean aPeakFound = false;
+            Iterator aMbyZIterator = itsMbyZList.iterator();
+            Iterator aIntensityIterator = itsIntensityList.iterator();
+            while (aMbyZIterator.hasNext() && aIntensityIterator.hasNext()) {
+                double aMbyZ = toPeakValue(aMbyZIterator.next());
+                double aIntensity = toPeakValue(aIntensityIterator.next());
+                aPeaksCount++;
+                if (Double.isNaN(aMbyZ) || Double.isNaN(aIntensity)) {
+                    continue;
+                }
+                if (!aPeakFound || aIntensity > aBasePeakIntensity) {
+                    aBasePeakIntensity = aIntensity;
+                    aBasePeakMZ = aMbyZ;
+                }
+                aTotalIonCurrent = aPeakFound ? aTotalIonCurrent + aIntensity : aIntensity;
+                aPeakFound = true;
+            }
+        }
+        if (!itsPeaksCountSupplied) {
+            itsPeaksCount = aPeaksCount;
+        }
+        if (!itsBasePeakIntensitySupplied) {
+            itsBasePeakIntensity = aBasePeakIntensity;
+        }
+        if (!itsBasePeakMZSupplied) {
+            itsBasePeakMZ = aBasePeakMZ;
+        }
+        if (!itsTotalIonCurrentSupplied) {
+            itsTotalIonCurrent = aTotalIonCurrent;
+        }
+    }
+
+    /**
+     * Reads one entry of the untyped peak lists: numbers as they are, anything else from its text,
+     * and null as NaN.
+     */
+    private static double toPeakValue(Object theValue) {
+        if (theValue == null) {
+            return Double.NaN;
+        }
+        if (theValue instanceof Number) {
+            return ((Number) theValue).doubleValue();
+        }
+        return Double.parseDouble(theValue.toString());
+    }
+
+    /**
+     * Prints every scan value on its own line, without saying whether it was supplied or worked
+     * out; lists use their own toString, or print as "null" when
      * unset.
      */
     public String  toString(){
@@ -143,6 +219,6 @@
 	 * Same effect as setBasePeakMZ; both write itsBasePeakMZ.
 	 */
 	public void setBasePeakMz(double theBasePeakMZ) {
-		this.itsBasePeakMZ = theBasePeakMZ;
+		setBasePeakMZ(theBasePeakMZ);
 	}
 }
